When a report is refused for exceeding the daily traffic cap, the exception gives the affected tag and the total already recorded only inside its message text. Callers should be able to read both values directly, without parsing. The message and the existing way of constructing the exception must stay as they are.

When the limit is not relaxed, the throw in this branch joins `tag`, a fixed piece of text and `originSize` into one string and hands only that to `MdapTrafficException`. The class has a single constructor that passes the string to its superclass, so both values lose their structure at the moment they are best known. A handler that wants to pause one tag, or note how far it had got, has to cut the message apart and so depends on its wording.

I want the exception to carry the two values itself. Having the handler look the total up again would be weaker: it would have to know how the total is stored, and the number could have changed since the refusal. The throw site already holds exactly the right values. The message expression stays as it stands, so anything that logs or matches the text gets the same string.

Take tag `crash` with `originSize` 2500000. Today the handler gets a message that begins with `crash` and ends with `2500000`, and nothing else. With the change the message is the same, `getTag()` returns `crash` and `getRecordedTraffic()` returns 2500000. That number is the total before the refused send, because the throw happens before any store. The accessor's comment has to say so, or a reader may assume that the refused bytes are included.

The class and its message-only constructor are public, so other code may construct the exception that way, and I keep that constructor. Such an instance has no tag or total to offer, so it gives null and -1. Zero would be a poor marker because it reads like a real total. The type remains an unchecked `IllegalStateException`, so existing catch clauses still apply. A test should pin down the two accessors and the unchanged message on a refused send, and the null and -1 pair for the message-only constructor.

@@ -84,7 +84,8 @@
                 if (!limitRelaxed) {
                     // Thrown before any store and before the summary log, so the stored total
                     // stays at originSize and the message built so far is dropped.
-                    throw new MdapTrafficException(tag + new String(decodeChunkFourteenth((0xcb4887e ^ 0x368ac90b) - 91)).intern() + originSize);
+                    throw new MdapTrafficException(tag + new String(decodeChunkFourteenth((0xcb4887e ^ 0x368ac90b) - 91)).intern() + originSize,
+                            tag, originSize);
                 } else { //放宽限制时不抛异常
                     // Over the cap but relaxed: only a trace line is written, and the stored total
                     // is left unchanged rather than increased.
@@ -240,8 +241,27 @@
      */
     public static class MdapTrafficException extends IllegalStateException {
 
+        private final String tag;
+        private final int recordedTraffic;
+
         public MdapTrafficException(String detailMessage) {
+            this(detailMessage, null, -1);
+        }
+
+        public MdapTrafficException(String detailMessage, String tag, int recordedTraffic) {
             super(detailMessage);
+            this.tag = tag;
+            this.recordedTraffic = recordedTraffic;
+        }
+
+        /** The tag whose send was refused, or null if only a message was given. */
+        public String getTag() {
+            return tag;
+        }
+
+        /** Bytes recorded for the tag before the refused send, or -1 if only a message was given. */
+        public int getRecordedTraffic() {
+            return recordedTraffic;
         }
     }
     /**
